A pull on the list always starts a full reload, even when a reload requested earlier is still running. This happens when code asks for a refresh and the user then pulls, or when the refresh animation is ended early and the user pulls again. The second load repeats work already under way and delays the result.

A pull in either direction should wait for the running reload, and its animation should end when that reload delivers. With no reload running, a pull must reload as it does today. A refresh requested from code must always reload.

Both gesture callbacks, onPullDownToRefresh and onPullUpToRefresh, do one thing: they call requestRefresh. That method sets refreshing to true and calls onRetry, without looking at whether refreshing was true already. So every pull that reaches the fragment costs a complete reload, whatever is happening at that moment. The list is a screen whose main gesture is the pull, and a reload is by far the most expensive thing that gesture can trigger, so this is the path where saving work matters.

The refresh widget probably ignores further pulls while it shows its own refresh animation, which hides the problem in the simplest case. Two cases remain. A subclass can call requestRefresh directly, because it is protected, and then the widget has no reason to block a gesture. And completeRefresh calls onRefreshComplete on the widget without touching refreshing, so the widget is free for another pull while the load behind it may still be running. In both, the next pull goes straight to onRetry again.

What onRetry does lives in the parent class. I take it to restart the loader, which is probably how the fragment gets its data. If so, a second call throws away a load that may be nearly finished and begins it again. The user waits longer for the same rows, and the work is done twice. For a user who pulls impatiently on a slow connection, this is exactly the wrong response.

The fragment already has most of what it needs to recognise the case. The refreshing field becomes true in requestRefresh, and onItemsLoaded ends the animation and sets it back to false. While it is true, a reload has been asked for and has not come back through that callback. A pull arriving then can simply do nothing more: onItemsLoaded sees refreshing still set and calls onRefreshComplete on the refresh view, which ends the animation of the pull that joined. No second bookkeeping field is needed for that.

The field alone is too weak a reason to swallow a pull, though. If onRetry starts nothing, or a load goes away without reaching onItemsLoaded, refreshing stays true, and each later pull would be ignored while its animation runs on. Today such a pull recovers the screen, and that must survive. So I also ask the loader manager whether something is still waiting for data, through hasRunningLoaders. Loader already comes from the same library. This assumes the parent is an androidx fragment that uses its own loader manager, which is probable given the Loader import. If the loads ran in some other manager, the answer would be false and a pull would reload as it does now.

The loader manager can only be obtained while the fragment is attached, and a widget callback could conceivably arrive late, after an animation. I therefore test isAdded before LoaderManager.getInstance. The order refreshing, isAdded, loader manager also means that an ordinary pull with no reload pending stops at the first boolean and pays nothing for the check.

The obvious shorter solution is to put the check in requestRefresh itself. I don't want that, because a subclass may change what is to be loaded and then call requestRefresh, and the running load would carry the old choice. Such a call has to reload every time. A pull says only that the user wants fresh rows, and a reload in progress is already fetching them. So the check belongs to the two gesture callbacks, and they still go through requestRefresh when they do reload, which keeps any override of that method in effect. Clearing refreshing in completeRefresh would be another tempting tidy-up, but it would discard the very fact that lets the next pull join the load.

Take a subclass that calls requestRefresh, followed by a downward pull while the loader is still waiting. With the present lines onRetry runs twice: once for the call, once for the pull. With the new lines refreshing is true, the fragment is added and hasRunningLoaders gives true, so the pull returns early and onRetry has run once. When the result arrives, onItemsLoaded calls onRefreshComplete and sets refreshing to false. A pull after that finds false and calls onRetry, the same as today. If refreshing is true but hasRunningLoaders gives false, the pull also calls onRetry, as it does now.

One interaction deserves a check. PagedItemListFragment extends this class, overrides onItemsLoaded and calls super, so its deliveries clear refreshing too. An ordinary page load with refreshing false does not hold back a pull, which is right, since a page is not a reload. If paging can start a page load while refreshing is still true, a pull could join that load instead; it probably waits for the current load first, but that still has to be confirmed there.

Tests should count onRetry calls in a small subclass with a loader that delivers on command. They should cover a pull in each direction during a running reload, expecting no further call and an ended animation on delivery; a pull after completeRefresh with the loader still waiting; a pull with refreshing set but no loader running, expecting a reload; and two direct requestRefresh calls, expecting two reloads. The opening comment and the one on the pulls both say that a pull always reloads, so they need rewording along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Puts a PullToRefreshListView in place of the plain list and ties its gestures to reloading. A
- * pull in either direction sets refreshing and calls onRetry, and the next onItemsLoaded ends the
- * refresh animation and shows the content panel. handleLoadError picks the empty or error view by
- * whether the load failed.
+ * pull in either direction sets refreshing and calls onRetry, unless a reload requested earlier is
+ * still running; the pull then waits for that reload instead of starting it over. The next
+ * onItemsLoaded ends the refresh animation and shows the content panel. handleLoadError picks the
+ * empty or error view by whether the load failed.
  */
 package com.sankuai.android.spawn.base;
 
 import android.view.View;
 import android.widget.ListView;
 
+import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -31,6 +33,7 @@
 
     @Override
     public void onItemsLoaded(Loader<D> loader, D result, Exception exception) {
+        // This also ends the animation of a pull that joined the reload while it was running.
         if (refreshing) {
             getRefreshView().onRefreshComplete();
             refreshing = false;
@@ -53,11 +56,19 @@
         refreshView = null;
     }
 
+    /**
+     * Always starts a full reload, even while another one is running, because the caller may have
+     * changed what is to be loaded. Only pulls join a running reload.
+     */
     protected void requestRefresh() {
         refreshing = true;
         onRetry();
     }
 
+    /**
+     * Ends the animation only. The refreshing flag stays as it is, since the load may still be
+     * running and a further pull can then wait for it.
+     */
     protected void completeRefresh() {
         if (refreshView != null) {
             refreshView.onRefreshComplete();
@@ -65,11 +76,11 @@
     }
 
     /**
-     * Both pulls lead to a full reload.
+     * Both pulls lead to a full reload, or join the one that is still running.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        requestRefresh();
+        refreshFromPull();
     }
 
     @Override
@@ -89,7 +100,26 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        refreshFromPull();
+    }
+
+    private void refreshFromPull() {
+        if (isReloadRunning()) {
+            // The onItemsLoaded of the running reload ends the animation of this pull as well.
+            return;
+        }
         requestRefresh();
     }
 
+    /**
+     * Whether a reload from requestRefresh has yet to deliver. The flag alone does not tell: it
+     * stays set when a load goes away without onItemsLoaded, and a pull must reload then.
+     */
+    private boolean isReloadRunning() {
+        // The loader manager can be reached only while the fragment is attached.
+        return refreshing
+                && isAdded()
+                && LoaderManager.getInstance(this).hasRunningLoaders();
+    }
+
 }
